Moving sprites always travel at constant speed from the first frame to the last. Chips, cards and gifts therefore start and stop abruptly, and there is no way to make a move accelerate, decelerate or settle with a slight overshoot. Callers need to choose the speed curve for each move, with today's constant speed staying the default so existing animations are unchanged. Reversing a move halfway must still continue from where the sprite is on any curve, without a jump. The timing-free positioning used elsewhere must follow the same curve.

MoveAnimation turns the progress fraction it receives in onEnterFrame into a point on the segment between (startingX, startingY) and (destinationX, destinationY). Going forward it uses startingX - (startingX - destinationX) * percent. In reverse it uses destinationX + (startingX - destinationX) * percent. At percent >= 1 it snaps to the endpoint of the current direction. setPos repeats the same formula for an arbitrary sprite, and WinChips uses it with an interpolated time and no timing of its own. Because the fraction goes straight into the formula, the sprite always moves at constant speed. Nothing in the class lets a caller shape the motion. Every chip slide and card deal starts at full speed and stops dead.

What I want is a selectable easing curve for each animation. The default must reproduce today's arithmetic exactly, so that SeatPosUtil, Pot, PlayerRect and the others keep their current behaviour. I will define the curves inside this class as a nested enum, Easing. Each constant implements one method that maps a forward-path fraction to an eased fraction: LINEAR, EASE_IN (t²), EASE_OUT (t·(2−t)), EASE_IN_OUT (quadratic, piecewise at 0.5) and OVERSHOOT (a back-out curve with the usual 1.70158 constant). An enum rather than an open interface keeps the feature self-contained in this file. It can be compared cheaply, and the LINEAR check lets me keep the exact linear path. A setter and getter expose it. A null passed to the setter falls back to LINEAR rather than leaving the animation broken.

The hard part is reversPlay. It mirrors elapsed time. When flipped after 300 ms of a 1000 ms run, it backdates startingTime by 700 ms, so the reverse run resumes at percent 0.7. With the current linear formulas this is continuous. Forward at 0.3 gives start + 0.3·(dest − start), and reverse at 0.7 gives dest + 0.7·(start − dest), which is the same point. If I simply fed the eased value into both branches, that continuity would only hold for curves where e(1−t) = 1 − e(t). EASE_IN_OUT has that property, but EASE_IN, EASE_OUT and OVERSHOOT do not.

A concrete case shows the problem. Take start 100, destination 300, EASE_IN, flipped at 0.3. Forward, the sprite sits at 100 + 200·0.09 = 118. A naive reverse at 0.7 computes 300 − 200·e(0.7) = 300 − 200·0.49 = 202. The sprite would jump 84 pixels toward the destination on the flip, which is exactly what the class promises not to do.

The fix is to read the curve along the forward path in both directions. In reverse, the forward fraction is 1 − percent. The eased forward fraction is e(1 − percent). The reverse formula measures travel from the destination, so the value it needs is 1 − e(1 − percent). In the same example, reverse at 0.7 gives 1 − e(0.3) = 0.91, and 300 − 200·0.91 = 118, the very point the sprite was at. The reverse run then plays the curve backwards in time. An ease-in forward move becomes a move that leaves quickly and arrives slowly on the way back, which is the natural mirror. I could instead change reversPlay to search for the matching time on the curve. That would need an inverse for every curve, and OVERSHOOT is not monotonic, so that route is both harder and ill-defined. Mapping through the forward fraction leaves reversPlay's timing arithmetic untouched. Only its comment needs a clause saying the mirroring holds on any curve.

For LINEAR I return percent unchanged instead of computing 1 − (1 − percent). The two are equal mathematically, but float rounding can differ in the last bit. Keeping the raw value means setPos and onEnterFrame produce bit-identical positions to today when no curve is chosen. That matters for WinChips, which calls setPos with its own interpolated time and should see no difference at all.

To avoid writing the eased arithmetic twice, I will move the position logic into one private helper that takes the sprite and the fraction. onEnterFrame calls it with target, and setPos calls it with the sprite it is given. The helper is private rather than having onEnterFrame call setPos, because a subclass could override the public setPos. Card's CardAnimation already overrides onEnterFrame and calls super, and I do not want a future override of setPos to silently change frame handling. The existing explanatory comments (the snap at >= 1 and the worked 100/300 example) move into the helper with it. The example now notes that it describes the linear curve.

The snap branch keeps using the raw percent. At percent >= 1 the sprite still lands exactly on the endpoint of the current direction, whatever the curve. This also matters for OVERSHOOT, which passes beyond 1 mid-run and must come back to exactly the destination at the end. The else branch only runs for percent < 1, so eased values are used only while the move is in flight.

For non-linear curves I clamp percent <= 0 to 0 before applying the curve. The polynomial curves are well behaved only on [0, 1]. A slightly negative fraction, for example from a clock read just before startingTime after reversPlay backdates it, would otherwise extrapolate. In reverse, that clamp yields 0, which in the reverse formula means the destination. That is the correct starting point of a reverse run. LINEAR skips the clamp to keep today's output exact.

The easing setting survives play() and reversPlay(). play() still resets only playReverse, so a curve chosen once applies to every replay of the same animation object. moveToStartPosition and moveToEndPosition are snaps, not timed moves, so they ignore the curve and stay as they are.

The class header comment and the setPos documentation need updating. The header should say the straight-line motion follows a selectable curve, linear by default, and that the mid-run flip stays seamless on any curve. The setPos parameter description should say that the fraction is time progress converted through the curve.

Tests should pin down several things. With the default curve, positions for a set of fractions in both directions must equal the old formulas exactly. Each curve must map 0 to the start and fractions at or above 1 to the endpoint of the direction. Flipping with reversPlay at 0.3 on EASE_IN and EASE_OUT must give the same position before and after the flip, for example 118 in the 100/300 case. OVERSHOOT must pass beyond the destination before the end yet finish exactly on it. Passing null to the setter must behave as LINEAR.

@@ -1,8 +1,9 @@
 /*
  * Moves one sprite along a straight line between a starting point and a destination, forward or in
- * reverse. It can flip direction mid-run so the sprite carries on from where it is instead of
- * jumping. The caller must set both points. setPos applies the same position formula to any sprite
- * without timing.
+ * reverse, following a selectable easing curve (linear by default). It can flip direction mid-run
+ * so the sprite carries on from where it is instead of jumping, whatever the curve. The caller must
+ * set both points. setPos applies the same position formula, curve included, to any sprite without
+ * timing.
  */
 package com.syderio.ui.animations;
 
@@ -18,6 +19,8 @@
 	protected float destinationX, destinationY;
 	private float startingX, startingY;
 	private boolean playReverse = false;
+	// 位移的缓动曲线，默认匀速。
+	private Easing easing = Easing.LINEAR;
 
 	/**
 	 * 构造函数。
@@ -44,6 +47,25 @@
 	 */
 	public boolean isPlayReverse() {
 		return playReverse;
+	}
+
+	/**
+	 * 获取位移的缓动曲线。
+	 * 
+	 * @return 当前缓动曲线。
+	 */
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * 设置位移的缓动曲线，对之后的每次播放都有效。
+	 * 
+	 * @param easing
+	 *            缓动曲线，null表示匀速。
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
 	}
 
 	/**
@@ -70,30 +92,7 @@
 
 	@Override
 	protected void onEnterFrame(float percent) {
-		// At or past the end, the sprite snaps exactly to the endpoint of the current direction,
-		// which absorbs overshoot from late frames.
-		if (percent >= 1) {
-			if (playReverse) {
-				target.moveToPoint(startingX, startingY);
-			}
-			else {
-				target.moveToPoint(destinationX, destinationY);
-			}
-		}
-		else {
-			float posX, posY;
-			if (!playReverse) {
-				// Example: start 100, destination 300, progress 0.25 gives 100 - (100 - 300) *
-				// 0.25 = 150; in reverse, 300 + (100 - 300) * 0.25 = 250.
-				posX = startingX - (startingX - destinationX) * percent;
-				posY = startingY - (startingY - destinationY) * percent;
-			}
-			else {
-				posX = destinationX + (startingX - destinationX) * percent;
-				posY = destinationY + (startingY - destinationY) * percent;
-			}
-			target.moveToPoint(posX, posY);
-		}
+		placeAt(target, percent);
 	}
 
 	/**
@@ -102,9 +101,23 @@
 	 * @param p
 	 *            pkobject对象
 	 * @param percent
-	 *            百分比 0-1之间。
+	 *            时间进度 0-1之间，按当前缓动曲线换算成行程。
 	 */
 	public void setPos(PkSprite p, float percent) {
+		placeAt(p, percent);
+	}
+
+	/**
+	 * 按时间进度和当前方向、缓动曲线放置对象。
+	 * 
+	 * @param p
+	 *            pkobject对象
+	 * @param percent
+	 *            时间进度。
+	 */
+	private void placeAt(PkSprite p, float percent) {
+		// At or past the end, the sprite snaps exactly to the endpoint of the current direction,
+		// which absorbs overshoot from late frames and from overshooting curves.
 		if (percent >= 1) {
 			if (playReverse) {
 				p.moveToPoint(startingX, startingY);
@@ -114,17 +127,42 @@
 			}
 		}
 		else {
+			float eased = easedPercent(percent);
 			float posX, posY;
 			if (!playReverse) {
-				posX = startingX - (startingX - destinationX) * percent;
-				posY = startingY - (startingY - destinationY) * percent;
+				// Example with the linear curve: start 100, destination 300, progress 0.25 gives
+				// 100 - (100 - 300) * 0.25 = 150; in reverse, 300 + (100 - 300) * 0.25 = 250.
+				posX = startingX - (startingX - destinationX) * eased;
+				posY = startingY - (startingY - destinationY) * eased;
 			}
 			else {
-				posX = destinationX + (startingX - destinationX) * percent;
-				posY = destinationY + (startingY - destinationY) * percent;
+				posX = destinationX + (startingX - destinationX) * eased;
+				posY = destinationY + (startingY - destinationY) * eased;
 			}
 			p.moveToPoint(posX, posY);
 		}
+	}
+
+	/**
+	 * 把时间进度换算成经过缓动曲线的行程进度。反方向播放时按正向行程读取曲线，
+	 * 这样中途反向时位置保持连续。
+	 * 
+	 * @param percent
+	 *            当前方向的时间进度，小于1。
+	 * @return 当前方向的行程进度。
+	 */
+	private float easedPercent(float percent) {
+		// The linear curve keeps the raw value so positions stay exactly as computed before.
+		if (easing == Easing.LINEAR) {
+			return percent;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		if (playReverse) {
+			return 1 - easing.apply(1 - percent);
+		}
+		return easing.apply(percent);
 	}
 
 	/**
@@ -146,7 +184,8 @@
 		// 直接调用基类的play，避免重置播放方向
 		super.play();
 		// Backdating the start mirrors the progress. With 1000 ms, flipping after 300 ms gives an
-		// offset of 700, so the reverse run resumes at 0.7, the same spot as 0.3 forward.
+		// offset of 700, so the reverse run resumes at 0.7, the same spot as 0.3 forward. This
+		// holds on any easing curve, because the curve is read along the forward path.
 		long offset = (long) (totalTime * (1 - percent));
 		startingTime = System.currentTimeMillis() - offset;
 		// Finish time is startingTime + totalTime, since startingTime already includes the offset.
@@ -177,4 +216,60 @@
 		this.startingY = y;
 	}
 
+	/**
+	 * 位移的缓动曲线。输入和输出都是正向行程的比例，0为起点，1为终点。
+	 */
+	public enum Easing {
+		/** 匀速。 */
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		/** 先慢后快。 */
+		EASE_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		/** 先快后慢。 */
+		EASE_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2 - t);
+			}
+		},
+		/** 两头慢中间快。 */
+		EASE_IN_OUT {
+			@Override
+			public float apply(float t) {
+				if (t < 0.5f) {
+					return 2 * t * t;
+				}
+				float u = 1 - t;
+				return 1 - 2 * u * u;
+			}
+		},
+		/** 略微越过终点再回到终点。 */
+		OVERSHOOT {
+			@Override
+			public float apply(float t) {
+				float s = 1.70158f;
+				float u = t - 1;
+				return 1 + (s + 1) * u * u * u + s * u * u;
+			}
+		};
+
+		/**
+		 * 计算缓动后的行程比例。
+		 * 
+		 * @param t
+		 *            行程时间比例，0-1之间。
+		 * @return 缓动后的行程比例，0对应起点，1对应终点。
+		 */
+		public abstract float apply(float t);
+	}
+
 }
